When a listed store changes, for example from open to closed, its whole row is rebound as if it were a new one. With RecyclerView's default item animator the row cross-fades between two views, so the title flickers although only the status line is different.

A change to a store that is already listed should appear quietly in its existing row, touching only the text that is really different. The status colour must still be current, and a tap must still pass on the store's latest data. Newly shown rows and header rows must look the same as today.

The differ already recognises a changed store. Two `StoresByCategoryStoreItem` entries with the same `store.id` count as the same row, and `areContentsTheSame` compares them with `==`. So a store with a new status is reported as a change to an existing row, not as a removal and an insertion. The gap is in what follows: the `ItemCallback` says nothing about what changed, because it does not override `getChangePayload`, and the default implementation returns null.

A null payload has two effects in RecyclerView. It asks for a full bind, and it tells `DefaultItemAnimator` that it can't reuse the view holder, so the animator fades an old holder out and a new one in. `onBindViewHolder` then looks up `text1` and `text2` again and writes everything. For a status update that is a visible flicker on a title that has not changed.

The smallest remedy would be to return any constant from `getChangePayload`. That alone stops the cross-fade, because the default animator keeps the holder whenever the payload list is non-empty. It would still set the title on every status update, though, and setting text on a `TextView` can request a layout for nothing. Switching off change animations on the RecyclerView would also hide the flicker, but that decision belongs to whoever owns the view, and the redundant binding would remain. I prefer to have the differ describe the change, since it holds both the old and the new item at that moment.

The payload is a small private class, `StoreChange`, with two booleans: whether the title differs and whether the status line differs. The second one needs care. The row shows `storeUiDetails.status`, or `storeUiDetails.address` when the status is null, so the comparison must be made on the text that is shown and not on either field alone. I put that fallback in one private extension property, `statusLine`, and use it for both comparing and binding, so the two cannot drift apart.

Take a store with the title "Main Street" whose status goes from "Open" to "Closed". Today the payload is null, the default animator cross-fades the row, and both lines are written. With the new code the payload is `StoreChange(title = false, statusLine = true)`: the holder stays, the title is left alone, and only the second line becomes "Closed". Now take a store whose status stays "Open" while its address changes. The items are probably unequal, and today that is enough for a full rebind and a fade, although neither text looks different. In the new code both flags are false, and no text is written at all.

That second case shows why two steps must stay unconditional. `applyStoreStateColor` receives the whole item, so the colour can probably change while the text stays the same; it runs on every bind. The click listener captures the item, so skipping it would let a tap hand the previous store data to `actionHandler.bind`. A payload with both flags false is still a non-null object, so the bind does happen and both steps run.

RecyclerView can collect several payloads before the next layout, for example when two lists arrive in quick succession. The bind therefore writes a line if any of the pending `StoreChange` objects marks it, and it always takes the value from `differ.currentList`, which is the latest one. An empty payload list means a full bind, as for a new or recycled row. Headers match only when they are equal, so they never produce a payload with differing contents; `getChangePayload` returns null for them, and they always take the full path. The two-argument `onBindViewHolder` is abstract and has to exist, so it passes an empty list to the three-argument one, which keeps the binding in one place.

Partial binds are also a good reason for `Holder` to keep its text views instead of searching for them each time. `title` is always present, while `status` is nullable because the one-line layout has no `text2`; the store branch asserts it with `!!`, just as the present lookup does. The constructors of `Holder` and of the adapter keep their parameters. That matters because the chat views create the adapter with `actionHandler` and `showShopUs` only when the RecyclerView has none yet, so one adapter probably receives many updates over its life.

A test should submit a list, replace one store's status, and check that the same holder shows the new text while its title is not set again. It should also cover a null status that becomes non-null, where the line moves from the address to the status. A third case should change a field that is not displayed and check that a tap passes the new item, since that is the step a partial bind could most easily lose.

@@ -24,7 +24,8 @@
 /**
  * The stores of a list by category (chatmessages.bindMessages): a row per category title (or the
  * nearby stores' title) and per store, its name and its status in the store's colour. A tap on a store row is handed to
- * [actionHandler]; [showShopUs] is kept as the list was given it.
+ * [actionHandler]; [showShopUs] is kept as the list was given it. A change to a store already listed
+ * is written into its row as it stands, without replacing the row's view.
  */
 class StoresByCategoryAdapter(
     private val actionHandler: ItemViewBinder,
@@ -34,7 +35,7 @@
     /**
      * Two store items count as the same row when their store ids match, so a store whose details
      * changed is updated in place rather than removed and inserted; any other entries match only
-     * when equal.
+     * when equal. The payload of a changed store tells the bind which of the row's lines to set.
      */
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<ListEntry>() {
         override fun areItemsTheSame(oldItem: ListEntry, newItem: ListEntry): Boolean =
@@ -46,9 +47,32 @@
 
         // Equal content means the row is not bound again.
         override fun areContentsTheSame(oldItem: ListEntry, newItem: ListEntry): Boolean = oldItem == newItem
+
+        // A non-null payload, even one with nothing marked, lets the default item animator keep
+        // the row's view instead of cross-fading to another; null asks for a full bind.
+        override fun getChangePayload(oldItem: ListEntry, newItem: ListEntry): Any? =
+            if (oldItem is StoresByCategoryStoreItem && newItem is StoresByCategoryStoreItem) {
+                StoreChange(
+                    title = oldItem.storeUiDetails.title != newItem.storeUiDetails.title,
+                    statusLine = oldItem.statusLine != newItem.statusLine
+                )
+            } else {
+                null
+            }
     })
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /** A row with its text views, looked up once; [status] is null in a one-line row. */
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById<TextView>(android.R.id.text1)!!
+        val status: TextView? = view.findViewById<TextView>(android.R.id.text2)
+    }
+
+    /** Which of a store row's two lines differ between the old and the new item. */
+    private class StoreChange(val title: Boolean, val statusLine: Boolean)
+
+    // A store with a null status shows its address in the status line instead.
+    private val StoresByCategoryStoreItem.statusLine
+        get() = storeUiDetails.status ?: storeUiDetails.address
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -68,19 +92,27 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val view = holder.itemView
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * Without payloads the whole row is set. Otherwise a store's line is set only when one of the
+     * pending changes marks it.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<StoreChange>()
         when (val item = differ.currentList[position]) {
-            is StoresByCategoryHeaderItem -> view.findViewById<TextView>(android.R.id.text1)!!.text = item.categoryTitle
-            is ListHeader -> view.findViewById<TextView>(android.R.id.text1)!!.setText(R.string.store_list_nearby_stores)
+            is StoresByCategoryHeaderItem -> holder.title.text = item.categoryTitle
+            is ListHeader -> holder.title.setText(R.string.store_list_nearby_stores)
             is StoresByCategoryStoreItem -> {
-                view.findViewById<TextView>(android.R.id.text1)!!.text = item.storeUiDetails.title
-                val status = view.findViewById<TextView>(android.R.id.text2)!!
-                // A store with a null status shows its address in the status line instead.
-                status.text = item.storeUiDetails.status ?: item.storeUiDetails.address
+                if (changes.isEmpty() || changes.any { it.title }) holder.title.text = item.storeUiDetails.title
+                val status = holder.status!!
+                if (changes.isEmpty() || changes.any { it.statusLine }) status.text = item.statusLine
+                // The colour is applied on each bind, as it can change while the text stays the same.
                 applyStoreStateColor(status, item)
                 // The listener is set again on each bind, replacing the one from the row's
                 // previous item, so a tap passes the item now shown.
-                view.setOnClickListener { actionHandler.bind(it, item) }
+                holder.itemView.setOnClickListener { actionHandler.bind(it, item) }
             }
         }
     }
